On the home screen, the work toggle can show the wrong state. When the rider uses the "start work"/"end work" text button, the reply to the work request sets the button label from the checkbox, and that checkbox was never touched. So after a successful "start work" the button still offers "start work" until user info reloads. When the rider taps the checkbox instead, it ticks at once, even though the server has not accepted anything yet. Either way the checkbox, status text and button should only show the state the server confirmed.

There are two controls that change the rider's work state, and they share one reply handler. The checkbox `cb_work_state` reads `cbWorkState.isChecked()` after the toggle and sends `startWork(1, this, 5)` or `startWork(0, this, 5)`. The text button `tv_work_switch` compares its own label with `R.string.start_work` and `R.string.end_work` and sends the same request. Both replies arrive under code 5. Code 5 then sets `tvWorkSwitch` from `cbWorkState.isChecked()` and asks for user info again under code 4.

The fault sits in that code 5 branch. It assumes the checkbox holds the state that was requested, and that is only true when the request came from the checkbox. Take the text button. The rider is resting, the checkbox is unchecked and the button reads start_work. The tap sends `startWork(1, …)`. When code 5 arrives, `isChecked()` is still false, so the label is set back to start_work. The server has just put the rider to work, yet the button still invites them to start. The status text and its selected state are never touched in code 5 either, so they keep saying resting. All of this stays wrong until the code 4 reply redraws it through `initUserInfo`. If that reload is slow or fails, it stays wrong.

The checkbox path has a milder form of the same problem. The checkbox flips the moment it is tapped, before the server has answered. For a while the checkbox says working while `tvWorkStatus` still says resting. If the request never produces a code 5 reply, nothing resets the checkbox, and the stale tick remains until some later code 4 reply.

The root cause is that code 5 carries no state of its own. The reply handler has to know what was asked for, and the checkbox is not a reliable record of it. I will keep the requested status in a field, `requestedWorkStatus`. Both click paths will go through one small method, `requestWorkStatus`, which stores the value and sends `startWork`. Code 5 then draws from that field, whichever control started the request.

Code 5 should not only fix the label. It should redraw everything that depends on work status, so the screen is consistent as soon as the server accepts. Today those four view updates (checkbox checked, status selected, status text, switch label) live inside `initUserInfo`. I will move them into a `showWorkStatus(int)` method. `initUserInfo` will call it with `userInfo.getWork_status()`, and code 5 will call it with `requestedWorkStatus`. That keeps a single definition of what "working" looks like: a value of 1 means working, any other value means resting and start_work, as before. It also means code 5 can never drift from `initUserInfo` again.

For the checkbox path, I will undo the toggle right away. The handler reads `isChecked()` into a local, calls `setChecked` with the opposite value, and then requests the wanted status. The checkbox keeps showing the confirmed state until code 5 sets it, and a request that fails leaves no false tick behind. Setting the checkbox in code does not fire the ButterKnife `@OnClick` listener, because that listener is a click listener and not a change listener. So there is no loop and no second request.

I considered a smaller fix that only derives the label in code 5 from the label itself, by flipping whatever it says. That breaks when two requests are in flight, and it still leaves the status text stale. I also considered a flag that blocks clicks while a request is pending. I could not reliably clear that flag without a failure callback, because `finishBack` is called for every request on this screen, not only for code 5. A stuck flag would lock the toggle for good, so I am not taking that route.

Here is the text-button example under the new lines. The label reads start_work, so the tap calls `requestWorkStatus(1)` and `requestedWorkStatus` becomes 1. When code 5 arrives, `showWorkStatus(1)` checks the box, selects `tvWorkStatus`, sets it to `R.string.working` and sets the button to end_work. Code 4 then reloads user info. If the server reports work_status 1, `initUserInfo` draws the same thing again and nothing visibly changes.

Here is the checkbox example. The rider is working and unticks the box. `wantWork` is false and the box is set back to checked. `requestWorkStatus(0)` is sent. On code 5, `showWorkStatus(0)` unticks the box, deselects the status, shows resting and offers start_work. Before this change, the same sequence updated only the label in code 5. The status text and its selected state waited for code 4.

One edge case is two quick requests in opposite directions before the first reply. `requestedWorkStatus` then holds the later value, so the first code 5 reply already draws the second request's state. The second reply draws it again, and the code 4 reload after each reply redraws from the server's stored status. The screen therefore settles on the server's view, as it did before. Another edge case is a label that matches neither string resource on `tv_work_switch`. It still sends nothing, because the two comparisons stay as they are.

The existing comment in code 5 says the label "follows the checkbox right away". That is no longer true, so I will rewrite it to say the views switch to the requested state on success. The checkbox comment in the click handler also needs a sentence about undoing the toggle. The `initUserInfo` doc still describes the work_status mapping correctly. I will point it at the new method, which now holds the mapping. The tv_work_switch comment says its labels are set by `initUserInfo` and the code 5 reply, and that stays true.

Outside the fragment, nothing changes. The new field and methods are private, and `onViewClicked` keeps its signature, so the generated view binding still calls it unchanged. `MainActivity` still creates the fragment the same way. Request codes and `startWork` arguments are the same values as before, so the server sees identical traffic.

A test should pin down the text-button path. Stub `startWork` to answer under code 5 and tap `tv_work_switch` while it reads start_work. Then assert that the button reads end_work, the checkbox is checked and the status shows working, before any code 4 reply is delivered. A second test should tap the checkbox and assert it is still unchecked until the code 5 reply, then checked after it. A third should confirm that, with no code 5 reply, the checkbox remains in its original state.

@@ -137,6 +137,11 @@
      * already checked in.
      */
     private HomeData homeData;
+    /**
+     * Work status (1 working, 0 resting) sent by the last startWork request. The code 5 reply
+     * carries no state of its own, so it redraws the work views from this value.
+     */
+    private int requestedWorkStatus;
 
     @Override
     public void initView() {
@@ -201,12 +206,12 @@
             case R.id.cb_work_state:
                 // By the time the click fires, the checkbox has already toggled, so isChecked is
                 // the state the rider wants: 1 starts work and 0 stops it. The reply arrives as
-                // code 5.
-                if (cbWorkState.isChecked()){
-                    HttpClient.getInstance(getMContext()).startWork(1,this,5);
-                }else {
-                    HttpClient.getInstance(getMContext()).startWork(0,this,5);
-                }
+                // code 5. The toggle is undone at once so the checkbox keeps showing the confirmed
+                // state until the code 5 reply switches it, and a failed request leaves no stale
+                // tick behind.
+                boolean wantWork = cbWorkState.isChecked();
+                cbWorkState.setChecked(!wantWork);
+                requestWorkStatus(wantWork ? 1 : 0);
                 break;
             case R.id.rl_invite:
                 SkipUtil.getInstance(getMContext()).startNewActivity(ShareWebActivity.class);
@@ -266,11 +271,9 @@
                 // initUserInfo and by the code 5 reply. If the text matches neither string
                 // resource, nothing is sent.
                 if (MyTextUtil.getValueByTextView(tvWorkSwitch).equals(getString(R.string.start_work))) {
-                    HttpClient.getInstance(getMContext()).startWork(1, HomeFragment.this, 5
-                    );
+                    requestWorkStatus(1);
                 } else if (MyTextUtil.getValueByTextView(tvWorkSwitch).equals(getString(R.string.end_work))) {
-                    HttpClient.getInstance(getMContext()).startWork(0, HomeFragment.this, 5
-                    );
+                    requestWorkStatus(0);
                 }
                 break;
             case R.id.tv_bind_zfb://绑定支付宝
@@ -381,14 +384,10 @@
                 HttpClient.getInstance(getContext()).getInviteShareInfo(this,8);
                 break;
             case 5:
-                // Code 5: the label follows the checkbox right away. The user info reload that
-                // follows (code 4) then resets the checkbox, status and label from the server's
-                // work_status.
-                if (cbWorkState.isChecked()){
-                    tvWorkSwitch.setText(getString(R.string.end_work));
-                }else {
-                    tvWorkSwitch.setText(R.string.start_work);
-                }
+                // Code 5: the request succeeded, so the checkbox, status and label switch to the
+                // state that was asked for, whichever control sent it. The user info reload that
+                // follows (code 4) then resets them from the server's work_status.
+                showWorkStatus(requestedWorkStatus);
                 HttpClient.getInstance(getContext()).getUserInfo(HomeFragment.this, 4);
                 break;
             case 6:
@@ -443,21 +442,17 @@
     }
 
     /**
-     * Redraws the profile area from the stored UserInfo. A work_status of 1 means working: the
-     * checkbox is checked, the status label reads working and is selected, and the button offers
-     * end_work. Any other value shows resting and start_work.
+     * Redraws the profile area from the stored UserInfo. The work views are drawn by
+     * showWorkStatus from the stored work_status.
      */
     public void initUserInfo() {
         UserInfo userInfo = getUserInfo();
         showRefreshSwitch();
         tvMyBalance.setText("¥" + userInfo.getRider_money());
-        cbWorkState.setChecked(userInfo.getWork_status()== 1);
-        tvWorkStatus.setSelected(userInfo.getWork_status()== 1);
+        showWorkStatus(userInfo.getWork_status());
 
         // A rider_type of 0 shows the full-time label, and any other value shows part-time.
         tvRiderType.setText(userInfo.getRider_type() == 0 ? "全职配送员" : "兼职配送员");
-        tvWorkStatus.setText(userInfo.getWork_status() == 1 ? R.string.working : R.string.Resting);
-        tvWorkSwitch.setText(userInfo.getWork_status() == 1 ? R.string.end_work : R.string.start_work);
         ImageUtil.getInstance().loadCircle(userInfo.getHeadimgurl(), imgHead, R.drawable.touxiang);
         // Uses the real name when it is non-empty, otherwise the nickname. TextUtils.isEmpty also
         // treats null as empty.
@@ -465,6 +460,28 @@
     }
 
 
+
+    /**
+     * Sends a startWork request for the given status (1 starts work, 0 stops it) and remembers it,
+     * because the code 5 reply does not say which state was asked for.
+     */
+    private void requestWorkStatus(int workStatus) {
+        requestedWorkStatus = workStatus;
+        HttpClient.getInstance(getMContext()).startWork(workStatus, HomeFragment.this, 5);
+    }
+
+    /**
+     * Draws the work checkbox, status label and switch button for one work_status. A value of 1
+     * means working: the checkbox is checked, the status label reads working and is selected, and
+     * the button offers end_work. Any other value shows resting and start_work.
+     */
+    private void showWorkStatus(int workStatus) {
+        boolean working = workStatus == 1;
+        cbWorkState.setChecked(working);
+        tvWorkStatus.setSelected(working);
+        tvWorkStatus.setText(working ? R.string.working : R.string.Resting);
+        tvWorkSwitch.setText(working ? R.string.end_work : R.string.start_work);
+    }
 
     private void showRefreshSwitch() {//自动刷新状态
         // The checkbox, the selected state and the "已开启"/"已关闭" text all come from the same stored
